The skip and time-over callbacks of the Vivo splash listener repeat the same completion handling word for word: success reporting, then ending the splash. Any later change to what a finished splash reports must be made twice and can drift. Both events should share one path, with behaviour unchanged.

Today `onAdSkip` and `onAdTimeOver` differ only in their log line. Both then run the same block. When `adParam` is non-null with an id other than -1, they call `adParam.onOpenSuccess()`. Otherwise they call `AdParam.reportTrack` twice, first with `LOADSUCC` and then with `SHOW`, each with "vivo" and `posId`. Both finish with `jumpNext(posId,adParam)`. The time-over branch even says in a comment that it is treated exactly like skip, so the sameness is intended. It is just kept up by copy.

I want a private method on the agent, next to `jumpNext`, that holds this "splash played out" handling. Each callback keeps its own log line and calls the method. I could go further and fold the failure path in too, since `onAdFailed` also branches and then calls `jumpNext`. But failure reports different things (`reportOpenFail` and `LOADFAIL`), so merging it would need a parameter that only switches between two unrelated bodies. Only skip and time-over are true duplicates.

The helper takes `posId` and the param as arguments instead of reading the listener's captured finals. That matches how `jumpNext` is already called. The null/-1 test stays exactly as it is, so a null param and a param with id -1 both still take the self-run branch. The order stays as well: success first, then show, then `jumpNext`. The comment explaining that skip counts as a completed open moves to the helper. The "treated exactly like skip" remark stays at the time-over callback, where it is still true.

Take a self-run skip with posId "123" and a null param. Today it logs LOADSUCC, then SHOW, then `jumpNext` logs CLOSE and clears the layout. Afterwards the sequence is identical. Now take a real param with id 5 that reaches time-over. Before and after, it gets `onOpenSuccess()`, then `jumpNext` removes entry 5 from `views` and calls `doClose()`. A test should fire skip and time-over for both kinds of request and check the same reportTrack and param calls in the same order.

@@ -140,28 +140,14 @@
             @Override
             public void onAdSkip() {
                 LogUtil.i("ad-vv", "VivoSplashAgent --  splash onAdSkip");
-                if (adParam != null && adParam.getId() != -1) {
-                    // Skip counts as a completed open: the real param gets onOpenSuccess, and the
-                    // self-run case logs both load success and show.
-                    adParam.onOpenSuccess();
-                } else {
-                    AdParam.reportTrack("vivo", AdParam.AdStatus.LOADSUCC,posId);
-                    AdParam.reportTrack("vivo", AdParam.AdStatus.SHOW,posId);
-                }
-                jumpNext(posId,adParam);
+                finishSplash(posId,adParam);
             }
 
             @Override
             public void onAdTimeOver() {
                 LogUtil.i("ad-vv", "VivoSplashAgent --  splash onAdTimeOver");
-                if (adParam != null && adParam.getId() != -1) {
-                    // Time-over is treated exactly like skip.
-                    adParam.onOpenSuccess();
-                } else {
-                    AdParam.reportTrack("vivo", AdParam.AdStatus.LOADSUCC,posId);
-                    AdParam.reportTrack("vivo", AdParam.AdStatus.SHOW,posId);
-                }
-                jumpNext(posId,adParam);
+                // Time-over is treated exactly like skip.
+                finishSplash(posId,adParam);
             }
         }, builder.build());
         unifiedVivoSplashAd.loadAd();
@@ -193,6 +179,20 @@
                 LogUtil.d("ad-vv", "VivoSplashAgent --  -- openad adview is null");
             }
         }
+    }
+
+    /**
+     * Ends a splash that played out by skip or time-over. This counts as a completed open: the real
+     * param gets onOpenSuccess, and the self-run case logs both load success and show.
+     */
+    private void finishSplash(String posId, AdParam param) {
+        if (param != null && param.getId() != -1) {
+            param.onOpenSuccess();
+        } else {
+            AdParam.reportTrack("vivo", AdParam.AdStatus.LOADSUCC,posId);
+            AdParam.reportTrack("vivo", AdParam.AdStatus.SHOW,posId);
+        }
+        jumpNext(posId,param);
     }
 
     /**
